The waiting screen of a video-call match goes silent after its short countdown. Once the three seconds are used up and the recommended videos are requested, the tip becomes blank and stays blank, so a user who is still unmatched cannot tell whether matching continues. Keep the tip useful: after the countdown it should show how long the user has been waiting, updated every second and with minutes once the wait is that long. It should disappear as soon as the user enters a room. The countdown, the single recommendation request and the reported waiting time must stay as they are.

The countdown lives in onNext, which increments countLoop on every tick of a one-second interval. While countLoop is at most 3, the tip reads "预计…秒内匹配到缘分" with the remaining seconds. On the fourth tick, countLoop is 4, so the code calls videoRecommend, sets timeTip to an empty string and disposes the subscription. Nothing in that branch says whether a match has been found. The tip therefore goes blank for a user who is still waiting, and the ticker that could have refreshed it is gone.

The need follows from that last branch. A wait longer than three seconds is exactly the case in which the user wants to know that the screen is still working. The initial text promises a match within 3 seconds, so an empty line right after that promise looks like a failure. An elapsed time that moves every second is honest, because it makes no new prediction.

The interval already ticks once per second, so I keep it alive past the countdown instead of starting a second one. A second interval would need its own subscription field and its own disposal, and the two could overlap around the fourth tick. With one ticker, onNext has two phases: the countdown while countLoop is at most countdownSeconds, and the elapsed time afterwards. Giving the 3 a name also lets the initial text and the comparisons share one value.

Keeping the ticker alive affects the recommendation request. Today the request goes out once because the same branch disposes the subscription. If I only removed the disposal, countLoop > 3 would hold on every later tick and videoRecommend would run every second. The request therefore has to be tied to one specific tick, countLoop == countdownSeconds + 1. That is still the fourth tick, so its timing does not move. The comment on countLoop, which explains the single load by the counter only being incremented, needs to be rewritten accordingly.

The ticker also needs a new end. The natural signal is the enter-room branch of onMessageEvent, where HiGameKit.isCallStart is set to true, since a wait that has led into a room is over. I record that in isMatched and clear the tip there, instead of leaving it until the next tick. The call belongs before the JSON parsing of event.dataString, so that a malformed payload, which throws at that point, cannot leave the elapsed time running.

One case needs care: the room event can arrive during the countdown. Stopping the ticker immediately would then also cancel the recommendation request, which today goes out on the fourth tick whether or not a room has been entered. The task does not ask for that difference. For this reason the event stops the ticker only if countLoop is already greater than countdownSeconds. Otherwise the countdown finishes, the fourth tick sends the request, and onNext then sees isMatched and stops. For an early match, the sequence of texts is the same as now.

For the elapsed value I prefer the clock to the tick counter. back() already reports p_time as the whole seconds between time and now, so taking the tip from the same calculation makes the screen and the reported value agree. The tick counter could fall behind if ticks are delivered late, for example while the main thread is busy. I move the expression into waitedSeconds and let back() call it. The division and the conversion to a string do not change, so leaving after 4500 ms still reports "4".

Take a user who stays unmatched. Under the present lines, ticks 1, 2 and 3 show 2, 1 and 0 seconds, tick 4 sets "", and the tip is still "" after 65 seconds. Under the new lines the first three ticks give the same texts. Tick 4 arrives a little over 4000 ms after creation and normally shows "已等待4秒", and at 65 seconds the tip reads "已等待1分5秒". Below one minute only seconds appear, because a leading zero minutes would be noise.

Now take a user whose room event arrives between ticks 1 and 2. In both versions the tip goes on to 1 and then 0 seconds, the fourth tick requests the recommendations, and the tip becomes empty with the subscription disposed. If the event arrives after 20 seconds instead, the present code has had an empty tip since tick 4. The new code shows "已等待20秒" or close to it until the event, and then clears it at once. A repeated room event is harmless, because stopWaitTip uses a safe call on myDisposable and sets the same empty text again.

The interval can now run for as long as the screen is open, so its disposal matters more than when it always ended at tick 4. The subscription is probably handed to the base class and released with the view model, and that still has to be confirmed. Threading needs no extra work: onMessageEvent is delivered in ThreadMode.MAIN, and onNext already assigns timeTip.value, which requires the main thread. The counter and the flag are therefore touched from one thread only.

The outside surface stays the same. The layout binding calls viewModel.back() and viewModel.switchPlayer(), and neither signature changes. timeTip keeps its type and its initial text. The visible difference is that it carries a waiting text where it used to be empty, so it should be checked that the layout leaves room for the tip once recommended videos are displayed, and that nothing treats the empty text as the end of the countdown.

A test should drive the interval with a controlled scheduler. It should pin the three countdown texts, exactly one recommendation request after many ticks, and a non-empty waiting text from the fourth tick on. It should also send the room event once during the countdown and once after it, and check that the tip ends up empty and that no later tick changes it. The formatting deserves the values 59, 60 and 65 seconds, which give "已等待59秒", "已等待1分0秒" and "已等待1分5秒".

@@ -72,17 +72,25 @@
      */
     private var loveCount: Int = 0
     /**
-     * Tick counter for the countdown; it is only incremented, so the recommendation load runs
-     * once.
+     * Length of the initial countdown; the waiting time is shown once it has run out.
+     */
+    private val countdownSeconds = 3
+    /**
+     * Tick counter for the waiting tip. It is only incremented, and the recommendation load is
+     * tied to the first tick after the countdown, so that load runs once.
      */
     private var countLoop: Int = 0
+    /**
+     * Set by the enter-room event; from then on no waiting time is shown.
+     */
+    private var isMatched = false
     private var giftNum: Int = 0
     private var minIncome: Double = 0.0
     var price: Double = 0.0
     var freeCount: Int = 0
     var uniValue: Long = 0
     /**
-     * Holds the interval subscription so onNext can stop it after the final tick.
+     * Holds the interval subscription so stopWaitTip can end it once the user has been matched.
      */
     private var myDisposable: Disposable? = null
 
@@ -111,13 +119,14 @@
         }
     }
     /**
-     * Starts at 3 seconds and is rewritten by each countdown tick.
+     * Starts with the full countdown and is rewritten by each tick: first with the remaining
+     * seconds, then with the time waited so far. It is empty after a match.
      */
     var timeTip = MutableLiveData<String>().apply {
-        value = "预计3秒内匹配到缘分"
-    }
-    /**
-     * Creation time of the view model; back() uses it to report how long the user waited.
+        value = "预计${countdownSeconds}秒内匹配到缘分"
+    }
+    /**
+     * Creation time of the view model; the waiting tip and back() measure the wait from it.
      */
     var time = System.currentTimeMillis()
 
@@ -139,19 +148,23 @@
                 override fun onComplete() {
                 }
 
-                // Ticks 1, 2 and 3 show 2, 1 and 0 seconds. On tick 4 countLoop is 4, which is
-                // greater than 3, so recommendations load and the tip is cleared.
+                // Ticks 1, 2 and 3 show 2, 1 and 0 seconds. Tick 4 loads the recommendations, and
+                // from then on every tick shows the time waited until the user is matched.
                 override fun onNext(t: Long) {
                     countLoop++
-                    if (countLoop > 3) {
+                    if (countLoop <= countdownSeconds) {
+                        timeTip.value = "预计${countdownSeconds - countLoop}秒内匹配到缘分"
+                        return
+                    }
+                    // Later ticks must not repeat the request.
+                    if (countLoop == countdownSeconds + 1) {
                         videoRecommend()
-                        timeTip.value = ""
-                        // Disposing here stops further ticks; nulling the field prevents a second
-                        // dispose through this reference.
-                        myDisposable?.dispose()
-                        myDisposable = null
+                    }
+                    if (isMatched) {
+                        // The room was entered while the countdown was still running.
+                        stopWaitTip()
                     } else {
-                        timeTip.value = "预计${3 - countLoop}秒内匹配到缘分"
+                        timeTip.value = buildWaitTip(waitedSeconds())
                     }
                 }
 
@@ -182,11 +195,37 @@
     fun back() {
         val hash = HashMap<String, Any>()
         hash["button_name"] = "close"
-        // Whole seconds since creation by integer division; for example, 4500 ms is reported as
-        // "4".
-        hash["p_time"] = ((System.currentTimeMillis() - time) / 1000).toString()
+        hash["p_time"] = waitedSeconds().toString()
         LogEventUtils.logEventWithExtra("homepage_videocall_waitingpage_click", hash)
         backData.value = Unit
+    }
+
+    /**
+     * Whole seconds since creation by integer division; for example, 4500 ms gives 4.
+     */
+    private fun waitedSeconds(): Long {
+        return (System.currentTimeMillis() - time) / 1000
+    }
+
+    /**
+     * Minutes are only shown once the wait has reached a full minute.
+     */
+    private fun buildWaitTip(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes > 0) {
+            "已等待${minutes}分${seconds % 60}秒"
+        } else {
+            "已等待${seconds}秒"
+        }
+    }
+
+    /**
+     * Stops further ticks and clears the tip; calling it again has no further effect.
+     */
+    private fun stopWaitTip() {
+        myDisposable?.dispose()
+        myDisposable = null
+        timeTip.value = ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +246,12 @@
             roomServiceType = event.serviceType
             roomSeatId = event.seatId
             HiGameKit.isCallStart = true
+            isMatched = true
+            // A countdown that is still running is left to finish, because its end also loads the
+            // recommendations; onNext then stops the ticks itself.
+            if (countLoop > countdownSeconds) {
+                stopWaitTip()
+            }
             val json = JSONObject(event.dataString)
             giftId = json.optString("giftID")
             // Stored globally so that sendRealGift can put it into the gift ext payload.
